Every request that shows the loading dialog displays the same fixed text, "正在加载...", and that text is written out twice in the dialog setup. A screen that uploads, submits or refreshes cannot tell the user what is actually going on. Callers should be able to supply their own dialog text when they create the subscriber, and change it while the request is running. A missing or blank text should fall back to today's default. Existing callers that pass only the listener, context and show flag must keep exactly the current behaviour.

Right now `initProgressBar` creates the `ProgressHUD` through `ProgressHUD.newInstance(mContext, "正在加载...", false, null)`. It then sets the message again with `mProgressHUD.setMessage("正在加载...")`. Both literals are the same fixed string. Nothing a caller passes into the constructor reaches the dialog text, so a submit or upload screen ends up showing "loading" like every other screen. The string is also duplicated, so anyone changing the default has to remember to change it in two places.

The subscriber is constructed at the point of use. The `Api` helpers call `new ProgressSubscriber<>(next, context, false)`, `(next, context, true)` and `(next, context, isLoadingCircle)`. That makes the constructor the natural place for a caller to state what the dialog should say.

I add a constructor that takes a fourth argument, the loading message. I also move the three-argument constructor's body into it, so the three-argument version just delegates with the default text. The alternative, adding a non-final field that callers set after construction, does not work well on its own. The three-argument constructor already calls `initProgressBar` when `isShowDialog` is true, so the HUD would be built with the default text before the caller could change it. Passing the text in up front means the dialog is created with the right text from the start.

The delegating constructor keeps every existing call site source- and behaviour-compatible. They still compile, and they still end up with the same text they show today.

The default text becomes a private constant, `DEFAULT_LOADING_MESSAGE`, holding the same "正在加载..." value. A new field `mLoadingMessage` is initialised from it. `initProgressBar` then reads that field in both of its uses. The comment there, which says the message is set again even when the HUD already exists, is still true. I reword it to say it is the configured message that gets reapplied. The field initialiser matters for the one-argument constructor too: that path never assigns the message, but it still holds a sensible value if the caller later changes the text.

I also add a public setter so a long request can update its text mid-flight, for example switching from uploading to processing. It stores the resolved text and, if a HUD exists, calls `mProgressHUD.setMessage` the same way `initProgressBar` already does. When the one-argument constructor was used, or `isShowDialog` was false, `mProgressHUD` is null. In that case the setter only stores the value, which mirrors how `showProgressBar` and `stopProgressBar` already do nothing without a HUD. Because the HUD is a dialog, the setter should be called on the main thread. I note that in its doc comment rather than posting to a handler, since the rest of the class also touches the HUD directly.

Empty input needs a decision. A null or whitespace-only message would give a dialog with no visible text, which is worse than the old behaviour. A small private helper, `resolveMessage`, maps null or blank strings to the default, and both the constructor and the setter go through it. I use `trim().length() == 0` from the standard library instead of pulling in another import.

Ordering inside the four-argument constructor is the one detail that really matters. `mLoadingMessage` has to be assigned before the `if (isShowDialog)` branch calls `initProgressBar`. Otherwise the HUD would be created with the field's initial default instead of the caller's text. I place the assignment directly after `isShowDialog` is stored.

Some worked examples. `new ProgressSubscriber<>(next, context, true)` today creates a HUD whose text is "正在加载...". After the change, the call delegates with `DEFAULT_LOADING_MESSAGE`, `resolveMessage` returns it unchanged, and the HUD again shows "正在加载...". `new ProgressSubscriber<>(next, context, true, "正在提交...")` cannot be written today. With the change it creates the HUD with "正在提交..." and sets that same text again. Passing `null` or `"   "` as the fourth argument yields "正在加载...". Passing `false` as the show flag with a custom text creates no HUD, exactly as the flag already means, and the text just sits in the field.

Nothing in `onStart`, `onNext`, `onError` or `onCompleted` changes. Showing, dismissing, result routing by `getCode()` and the error toasts all behave as before. The header comment describing the class gets one more sentence, so it mentions that the dialog text has a default and can be supplied or changed by the caller.

A test should pin down several things. The three-argument constructor still shows "正在加载...". The four-argument constructor shows the given text. Null and blank text fall back to the default. Calling the setter before the dialog exists stores the text without failing, and calling it after the dialog exists updates the HUD.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava Subscriber around network calls so that the loading dialog and error toasts are
  * handled in one place. With isShowDialog true, the constructor creates the ProgressHUD, onStart
- * shows it, and onCompleted or onError dismiss it. Each emitted BaseResponse is routed by its
+ * shows it, and onCompleted or onError dismiss it. The dialog text is a default loading message
+ * unless the caller passes its own, and it can be changed while the request runs. Each emitted
+ * BaseResponse is routed by its
  * code: code 0 passes getData() to the listener's onNext, and any other code passes the whole
  * response to onFail. Transport errors get a toast chosen by exception type and are then forwarded
  * to the listener's onError.
@@ -37,8 +39,14 @@
     //结果回调
     private HttpOnNextListener mSubscriberOnNextListener;
 
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
     private Context mContext;
     private boolean isShowDialog=false;
+    //加载框显示的文字
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
     /**
      * 构造
      *
@@ -53,9 +61,21 @@
      * @param mSubscriberOnNextListener mSubscriberOnNextListener
      */
     public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context context,boolean isShowDialog) {
+        this(mSubscriberOnNextListener, context, isShowDialog, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 构造，可指定加载框的提示文字
+     *
+     * @param mSubscriberOnNextListener mSubscriberOnNextListener
+     * @param loadingMessage 加载框文字，为空时使用默认文字
+     */
+    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context context,boolean isShowDialog, String loadingMessage) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        // Must be set before initProgressBar so the HUD is created with the caller's text.
+        this.mLoadingMessage = resolveMessage(loadingMessage);
         if (isShowDialog){
             initProgressBar();
         }
@@ -140,10 +160,10 @@
      */
     private void initProgressBar() {
         if (mProgressHUD == null) {
-            mProgressHUD = ProgressHUD.newInstance(mContext, "正在加载...", false, null);
-        }
-        // The message is set again even when the HUD already exists.
-        mProgressHUD.setMessage("正在加载...");
+            mProgressHUD = ProgressHUD.newInstance(mContext, mLoadingMessage, false, null);
+        }
+        // The configured message is set again even when the HUD already exists.
+        mProgressHUD.setMessage(mLoadingMessage);
     }
 
     /**
@@ -165,4 +185,28 @@
             mProgressHUD.dismiss();
         }
     }
+
+    /**
+     * 修改加载框的提示文字，加载框已创建时立即生效
+     * 需在主线程调用
+     *
+     * @param loadingMessage 加载框文字，为空时使用默认文字
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        mLoadingMessage = resolveMessage(loadingMessage);
+        // Without a HUD the text is only stored, like show and stop do nothing without one.
+        if (mProgressHUD != null) {
+            mProgressHUD.setMessage(mLoadingMessage);
+        }
+    }
+
+    /**
+     * 空文字时返回默认文字
+     */
+    private static String resolveMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return loadingMessage;
+    }
 }
